Recording through the portal (connection mode 3) is fragile. If setting up the portal wizard breaks off halfway, the unfinished wizard is used the next time it is needed. Cancelling can build a portal wizard only to cancel it, yet a portal wizard the user opened before switching mode is never cancelled. When the finished configuration holds several recorders of one kind, none of them gets the response modifier.

Set-up should be tried, and a failure logged, once per opening of the wizard. Cancel should reach exactly a portal wizard that exists, and every portal recorder should get the modifier.

The portal branch is spread over five methods that share one field, citrixPortalWizard, and one lazy builder, getCitrixPortalWizard. Finish, cancel, next page and the finish check all call that builder, and each interprets a null result for itself. The first two of the three problems I want to solve come from that arrangement: the field says "a wizard object exists", while its users need to know "a wizard is ready" or "the user has really started one".

The first problem is in the builder. It assigns citrixPortalWizard straight from RecorderUi.createNewRecordingContentWizard() and only afterwards calls init, setRestriction, addPages and setParentWizard. If anything throws after that assignment, the field is already non-null. The next call skips the whole block, because the guard is null == citrixPortalWizard, and returns the object as if nothing had happened. It may then lack its restriction, its pages or its parent.

As an example, suppose addPages on the portal wizard throws an unchecked exception. Under the present lines the exception goes up to the caller, and the next canFinishThisWizard that reaches the portal check receives the cached object, with no parent linked, and asks it whether it can finish. Under the new lines the object lives only in a local variable until every step has gone through. The exception still reaches the first caller, but the next query gets null, which all callers already treat as the portal being unavailable.

The opposite failure is also awkward. When the creation call itself throws a CoreException, the field stays null, so every later query repeats the attempt and logs the same error again. Wizards usually ask for the next page and the finish state whenever the buttons are refreshed, so a single broken installation probably fills the log while the user is merely typing. One attempt per opened wizard is enough, since whatever makes the set-up fail is unlikely to mend itself while the dialog is open. Opening the wizard again gives a new instance and so a new attempt.

I record the attempt before building rather than after a failure. That covers checked and unchecked exceptions with one boolean, and it also settles a re-entrancy question. Today the early assignment means that a query arriving in the middle of set-up, for instance if linking the parent were to refresh the buttons, finds a non-null field. If I merely moved the assignment to the end, such a query would start a second build inside the first. With attempted set beforehand it gets null, the portal counts as not ready for that moment, and the outer build carries on.

The second problem is cancel. doPerformCancel looks at the connection mode at the time of cancelling, and if it is 3 it calls the builder. That asks the wrong question in both directions. In mode 3 with no portal wizard yet, which can happen when the preferences page is incomplete and the finish check returns before reaching the portal, cancel creates a wizard with all its pages just to call doPerformCancel on it.

In the other direction, take a user who picks mode 3, moves into the portal pages, goes back, selects another mode and cancels. The present condition connectionMode == 3 is false, so the portal wizard that was built is never told. With the new lines, cancel consults only whether a built wizard exists: in this example it is cancelled, and in the previous one nothing is built. The parent's cancel still runs last and still supplies the return value.

The third problem is in finish. After the portal wizard finishes, the present loop fetches the recorders for each of three ids and sets responseModifiers only if proxyConf.size() == 1. A configuration with two httpProxy recorders gives size 2, so neither gets CITRIX_RESPONSE_MODIFIER, and finish returns true without a word. The recording would then probably run without the treatment that the portal path exists to add. Iterating over the returned list handles one recorder exactly as now, two by setting both, and none by doing nothing.

I keep the semantics of the list itself. It is still replaced by a singleton list holding the one modifier, not merged with modifiers a recorder may already carry. Merging would be a different decision about how modifiers combine, and nothing in these lines suggests that the replacement is a mistake. Likewise an id with no recorder remains acceptable, since a configuration that uses only one of the three kinds looks perfectly ordinary.

As for shape, I could patch each method in place, but then the rule "only a fully built wizard counts" would have to be kept by every method touching the field. A small private inner class, PortalRecording, holds the wizard and the attempted flag and offers just what the outer methods need: finish, create the configuration, starting page, can finish, cancel. It is an inner class rather than a static one because it needs the stored workbench and selection, and the outer wizard as parent. The portal branches of the next-page method and the finish check shrink to a mode check and one call, and cancel needs no mode check at all.

The same three recorder ids are written out twice today, once in finish and once for the restriction. They have to agree: a recorder offered by the restriction but missing from the loop would be recorded without the modifier. I make them one constant, PORTAL_RECORDERS, used by both, and give the bare number 3 a name at the same time. The order of set-up steps and the set of browser clients stay as they are, and so does the way a CoreException is logged.

Some comments have to follow. The field comment says that cancel uses the pages without null checks, which stops being true because cancel no longer reads the mode. The init comment names the builder method that disappears. The List import has no remaining use once the loop iterates directly, so it goes too.

I deliberately leave two things alone. The finish check still wants the preferences page to be complete even in portal mode, because finish saves that page's settings before it branches. And finishing a live recording after a detour into the portal does not cancel the abandoned portal wizard; whether that is safe on a successful finish depends on what the sub-wizard's cancel does, and that still has to be checked.

Tests should pin down the behaviour at those edges. A set-up that throws in addPages must leave a null next page from the main page, a false finish check on the following query, and no second creation. A CoreException must be logged once over several queries. Cancel in mode 3 with nothing built must create nothing, while cancel after switching away from mode 3 must reach the built wizard once. Finally, a portal configuration with two recorders of one id must come out with the modifier on both, and one with a single recorder must come out as it does now.

@@ -3,8 +3,10 @@
  * page's connection mode. When pages are added, it tries to write two Citrix client registry
  * values, reads them back, and passes to the main page whether each one is 1. Mode 3 hands control
  * to a portal sub-wizard built on first use and limited to browser clients and three proxy or
- * socket recorders. Its session configuration replaces this wizard's once Citrix response
- * modifiers are set. Any other mode turns the two pages' options into client options plus one
+ * socket recorders; if it cannot be built, the portal stays unavailable for as long as this wizard
+ * is open. The sub-wizard's session configuration replaces this wizard's once every one of those
+ * recorders has the response modifier. Cancelling reaches the sub-wizard only if it was built.
+ * Any other mode turns the two pages' options into client options plus one
  * remote Citrix recorder configuration. init must run before the portal wizard is built, because
  * it stores the workbench and selection that wizard needs.
  */
@@ -33,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -45,8 +46,8 @@
 @SuppressWarnings({"restriction","deprecation"})
 public class CitrixRecorderClientWizard extends NewRecorderClientWizard {
 
-	// Created in addPages. The finish, cancel and navigation methods use them without null checks,
-	// so addPages must run first.
+	// Created in addPages. The finish and navigation methods use them without null checks, so
+	// addPages must run first. doPerformCancel does not use them.
 	private RecorderWizardPage2 mainPage;
 	private RecorderPreferencesPage2 prefsPage;
 	
@@ -66,7 +67,21 @@
 	///////////////////////////////////////////////////////////////////////////
 	// The portal wizard used to create configurations from Citrix portal
 	///////////////////////////////////////////////////////////////////////////
-	private INewRecordingContentWizard citrixPortalWizard;
+	
+	// Connection mode of the main page that selects recording through the portal.
+	private static final int PORTAL_CONNECTION_MODE = 3;
+	
+	// The only recorders that the portal wizard offers. The same list decides which recorders of
+	// its configuration get the response modifier, so that no offered recorder is left without it.
+	private static final String[] PORTAL_RECORDERS = new String[] {
+			"com.ibm.rational.test.lt.recorder.proxy.httpProxy",				//$NON-NLS-1$
+			"com.ibm.rational.test.lt.recorder.proxy.socksProxy",				//$NON-NLS-1$
+			"com.ibm.rational.test.lt.recorder.socket.sslSocketRecorder"		//$NON-NLS-1$
+		};
+	
+	// Owns the portal wizard. All access to that wizard goes through this object.
+	private final PortalRecording portalRecording = new PortalRecording();
+	
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	
@@ -78,8 +93,8 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
-		// Stored only for getCitrixPortalWizard, which passes both to the portal wizard's init
-		// when it first builds it.
+		// Stored only for PortalRecording, which passes both to the portal wizard's init when it
+		// builds it.
 		this.workbench = workbench; // needed for the portal wizard
 		this.selection = selection; //
 		
@@ -217,41 +232,12 @@
 		///////////////////////////////////////////////////////////////////////
 		// Recording through the Citrix portal (connection mode 3)
 		///////////////////////////////////////////////////////////////////////
-		if (connectionMode == 3) {
-			
-			// The portal wizard is built on first use. A null result means building it failed,
-			// which makes finish return false.
-			SubWizard portal = getCitrixPortalWizard();
-			boolean ok = portal != null && portal.doPerformFinish();
-			if (ok) {
-				// citrixPortalWizard is the same object as portal here, already created by the
-				// call above.
-				RecordingSessionConfiguration replacement = citrixPortalWizard.getConfiguration();
-				
-				
-				
-				//
-				// Set the Citrix response modifier on the proxy recorders
-				//
-				final String[] ss = new String[] {
-						"com.ibm.rational.test.lt.recorder.proxy.httpProxy",				//$NON-NLS-1$
-						"com.ibm.rational.test.lt.recorder.proxy.socksProxy",				//$NON-NLS-1$
-						"com.ibm.rational.test.lt.recorder.socket.sslSocketRecorder"		//$NON-NLS-1$
-					};
-				
-				// Each recorder id is handled only when the configuration holds exactly one
-				// recorder of it; with zero or several, those recorders are left as they are. The
-				// list is replaced, not appended to, so an httpProxy that had other modifiers ends
-				// up with only the Citrix one.
-				for(String id : ss) {
-					List<RecorderConfiguration> proxyConf = replacement.getRecorderConfigurations(id);
-					if (proxyConf.size() == 1) {
-						proxyConf.get(0).setList(
-								IProxyOptionDefinitions.responseModifiers,
-								Collections.singletonList(CITRIX_RESPONSE_MODIFIER)
-							);
-					}
-				}
+		if (connectionMode == PORTAL_CONNECTION_MODE) {
+			
+			// When the portal wizard cannot be built, or does not finish, this wizard does not
+			// finish either.
+			if (portalRecording.finish()) {
+				RecordingSessionConfiguration replacement = portalRecording.createConfiguration();
 
 				
 				
@@ -293,18 +279,13 @@
 
 
 
-	// In portal mode the portal wizard is cancelled when it can be obtained, and the parent's
-	// cancel always runs afterwards.
+	// A portal wizard that was built is cancelled whatever the connection mode is by now, since the
+	// user may have switched modes after visiting it. None is built just to be cancelled. The
+	// parent's cancel always runs afterwards.
 	@Override
 	public boolean doPerformCancel() {
 		
-		int connectionMode = mainPage.getConnectionMode();
-		if (connectionMode == 3) {
-			SubWizard portal = getCitrixPortalWizard();
-			if (portal != null) {
-				portal.doPerformCancel();
-			}
-		}
+		portalRecording.cancel();
 		return super.doPerformCancel();
 	}
 
@@ -318,9 +299,8 @@
 		// Only the main page in portal mode branches into the portal wizard. A null result ends
 		// navigation when the portal wizard cannot be built, and all other pages follow the
 		// parent's order.
-		if (page == mainPage && mainPage.getConnectionMode() == 3) {
-			SubWizard portal = getCitrixPortalWizard();
-			return portal != null ? portal.getStartingPage() : null;
+		if (page == mainPage && mainPage.getConnectionMode() == PORTAL_CONNECTION_MODE) {
+			return portalRecording.getStartingPage();
 		}
 		else {
 			return super.getNextPageForThisWizard(page);
@@ -341,9 +321,8 @@
 			return false;
 		else if (!prefsPage.isPageComplete()) 
 			return false;
-		else if (mainPage.getConnectionMode() == 3) {
-			SubWizard portal = getCitrixPortalWizard();
-			return portal != null && portal.canFinishThisWizard();
+		else if (mainPage.getConnectionMode() == PORTAL_CONNECTION_MODE) {
+			return portalRecording.canFinish();
 		}
 		
 		else {
@@ -354,43 +333,97 @@
 
 
 	
-	// Builds the portal wizard once and caches it, in this order: init, then the restriction, then
-	// addPages, then linking this wizard as parent.
-	private SubWizard getCitrixPortalWizard() {
-		
-		try {
-			if (null == citrixPortalWizard) {
-				citrixPortalWizard = RecorderUi.createNewRecordingContentWizard();
-
-				citrixPortalWizard.init(workbench, selection);
-				
-				// just show Citrix Portal
-				
-				Set<String> browsers = RecorderCore.INSTANCE.getExtensionRegistry().getExtendingClients("com.ibm.rational.test.lt.recorder.proxy.browser"); //$NON-NLS-1$
-				// The restriction offers every client that extends the proxy browser extension
-				// point and only the three recorders that doPerformFinish later edits.
-				Set<String> recorders = new HashSet<String>(Arrays.asList(
-						new String[] {
-								"com.ibm.rational.test.lt.recorder.proxy.httpProxy",				//$NON-NLS-1$
-								"com.ibm.rational.test.lt.recorder.proxy.socksProxy",				//$NON-NLS-1$
-								"com.ibm.rational.test.lt.recorder.socket.sslSocketRecorder"		//$NON-NLS-1$
-							}
-					));
-				RecorderClientWizardConfigurer configurer = new RecorderClientWizardConfigurer(browsers, recorders);
-				
-				citrixPortalWizard.setRestriction(configurer);
-				
-				citrixPortalWizard.addPages();
-				SubWizard sw = (SubWizard) citrixPortalWizard;
-				sw.setParentWizard(this);
+	/**
+	 *  The recording made through the portal:
+	 *   - builds the portal wizard the first time it is needed, and tries that only once
+	 *   - answers for the portal wizard in the navigation, finish and cancel methods
+	 *   - prepares the configuration that the portal wizard produces
+	 */
+	private class PortalRecording {
+		
+		// Set only when the portal wizard is completely built, so a wizard whose set-up broke off
+		// halfway can never be used.
+		private INewRecordingContentWizard wizard;
+		
+		// Set before the portal wizard is built. If building fails, the portal stays unavailable
+		// until the enclosing wizard is opened again.
+		private boolean attempted = false;
+		
+		
+		// Returns null when the portal wizard cannot be built.
+		IWizardPage getStartingPage() {
+			SubWizard portal = obtainWizard();
+			return portal != null ? portal.getStartingPage() : null;
+		}
+		
+		boolean canFinish() {
+			SubWizard portal = obtainWizard();
+			return portal != null && portal.canFinishThisWizard();
+		}
+		
+		boolean finish() {
+			SubWizard portal = obtainWizard();
+			return portal != null && portal.doPerformFinish();
+		}
+		
+		// Cancels the portal wizard if there is one, and never builds it.
+		void cancel() {
+			if (wizard != null) {
+				((SubWizard) wizard).doPerformCancel();
 			}
-		} catch (CoreException e) {
-			// A CoreException is logged and null is returned, and every caller treats null as the
-			// portal being unavailable.
-			Log.log(UiCitrixPlugin.getDefault(), e.getLocalizedMessage(), e);
-			return null;
-		}
-		return (SubWizard)citrixPortalWizard;
+		}
+		
+		// Returns the configuration of the portal wizard with the response modifier set on every
+		// portal recorder in it. Must be called only after finish has returned true.
+		RecordingSessionConfiguration createConfiguration() {
+			
+			RecordingSessionConfiguration configuration = wizard.getConfiguration();
+			
+			// A configuration may hold no, one or several recorders of each id. The list is
+			// replaced, not appended to, so a recorder that had other modifiers ends up with
+			// only this one.
+			for (String id : PORTAL_RECORDERS) {
+				for (RecorderConfiguration recorder : configuration.getRecorderConfigurations(id)) {
+					recorder.setList(
+							IProxyOptionDefinitions.responseModifiers,
+							Collections.singletonList(CITRIX_RESPONSE_MODIFIER)
+						);
+				}
+			}
+			return configuration;
+		}
+		
+		// Returns the portal wizard, building it on the first call, or null when it is not
+		// available. A call made while the wizard is still being built also gets null.
+		private SubWizard obtainWizard() {
+			if (!attempted) {
+				attempted = true;
+				try {
+					wizard = buildWizard();
+				} catch (CoreException e) {
+					Log.log(UiCitrixPlugin.getDefault(), e.getLocalizedMessage(), e);
+				}
+			}
+			return (SubWizard) wizard;
+		}
+		
+		// Builds the portal wizard in this order: init, then the restriction, then addPages, then
+		// linking the enclosing wizard as parent.
+		private INewRecordingContentWizard buildWizard() throws CoreException {
+			
+			INewRecordingContentWizard newWizard = RecorderUi.createNewRecordingContentWizard();
+			newWizard.init(workbench, selection);
+			
+			// The restriction offers every client that extends the proxy browser extension point
+			// and only the recorders that createConfiguration later edits.
+			Set<String> browsers = RecorderCore.INSTANCE.getExtensionRegistry().getExtendingClients("com.ibm.rational.test.lt.recorder.proxy.browser"); //$NON-NLS-1$
+			Set<String> recorders = new HashSet<String>(Arrays.asList(PORTAL_RECORDERS));
+			newWizard.setRestriction(new RecorderClientWizardConfigurer(browsers, recorders));
+			
+			newWizard.addPages();
+			((SubWizard) newWizard).setParentWizard(CitrixRecorderClientWizard.this);
+			return newWizard;
+		}
 	}
 	
 }
